When the number of likes changes while the global menu is on screen, the badge text is swapped silently, so a new like is easy to miss. The badge should give a short visual pop whenever it appears or its count changes after the menu has already shown a like state. The first state shown by a freshly created menu must not pop, and neither must an unchanged count that is delivered again, for example after the view is rebuilt. Hiding the badge stays immediate, and the badge must always settle at its normal size.

Today updateLikeBadge handles the Show state by setting likeBadge to View.VISIBLE and assigning the count to likeCount.text. For Hide it sets View.GONE and clears the text. Both are plain property assignments, so the badge jumps from one state to the next with nothing to draw the eye. A user looking at another part of the menu can easily miss that a count has moved from "3" to "4".

The function also has no notion of what it rendered before, and that is the real gap. A pop on every Show would be simple, but the state is probably delivered again whenever the view is rebuilt and the observer is registered anew. The badge would then bounce with nothing new to report. I therefore need to remember the last rendered count and compare against it.

I keep that memory in a nullable String field, lastLikeCount, next to binding. Null means that this fragment instance has not rendered any like state yet, and an empty string means the badge was last hidden. The empty string fits what the Hide branch already writes to likeCount.text. A single field therefore separates the three situations that matter: nothing rendered yet, hidden, and showing a particular count.

Reading the previous value back from likeCount.text would avoid the field, but that text belongs to the view. binding is set to null in onDestroyView, and the comment on it says the fragment instance lives on after that. A new view would start with the layout's text, so an unchanged count would look new. A field on the fragment survives that gap, and it also means that a count which really changed while the view was gone pops on return. I do not put the value into the saved state: a recreated fragment starts from null, and its first state is rendered quietly, which is what I want.

Take a new fragment that receives Show with count "3", then "3" again, then "4". Under the present lines each delivery sets the visibility and the text, and the badge never moves. Under the new lines the first "3" finds lastLikeCount null, so there is no pop and the field becomes "3". The second "3" equals the field, so again nothing moves. The "4" differs, so popLikeBadge runs, and the field becomes "4".

The other case is Hide followed by Show with count "1". At present the badge simply switches from GONE to VISIBLE with the text "1". With the change, Hide stores "" and the following Show compares "" with "1", so the badge pops as it appears. If the view model emits Hide first and the loaded count afterwards, the badge will pop shortly after the menu opens. I accept that, because the badge does appear in front of the user, but whether such an initial Hide exists still has to be checked.

For the motion I use the platform's ViewPropertyAnimator through likeBadge.animate(), with an OvershootInterpolator. The badge starts at a scale of 0.6 and grows to 1 over 250 milliseconds, going slightly past full size before it settles. Starting below full size matters, because the same interpolator applied to a shrinking badge would dip under its normal size instead. An animation resource would need a file outside this class for two scale values, and that seems too much for such a small effect.

Interruptions need care, because cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached. stopLikeBadgePop therefore cancels and then sets both scales back to 1. popLikeBadge calls it first, so a second change in the middle of a pop restarts cleanly from 0.6. The Hide branch calls it too, so a badge hidden halfway does not come back undersized. onDestroyView calls it before binding becomes null, so no animation keeps running on a view that is being released. The function uses binding!!, which holds there because the call comes before the assignment.

Any difference in the text counts as a change, including a lower number. The count is assigned directly to a text property, so it may well be preformatted, and parsing it to detect only increases would be fragile. I take the compared value from likeCount.text after the assignment, so I depend on the rendered string and not on the exact type of count. One small consequence is that a Show with an empty count directly after Hide does not pop, which is harmless because there is no number to point at.

A test should pin down that the first Show leaves scaleX at 1, that a repeated count does the same, and that a changed count and a Show after Hide both start at 0.6 and end at 1. It should also hide the badge in the middle of a pop and check that the scale is back at 1, with the visibility GONE and the text empty as now. Finally, it should destroy the view during a pop and check that nothing fails. The final else branch keeps throwing NoWhenBranchMatchedException and never touches lastLikeCount.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import actioncreator.home.GlobalMenuActionCreator
 import databinding.GlobalMenuBinding
@@ -30,6 +31,13 @@
      */
     private var binding: GlobalMenuBinding? = null
 
+    /**
+     * The like count rendered last, or an empty string if the badge was hidden. It is null until
+     * this fragment instance has rendered its first state. It outlives the view, so a count that
+     * is delivered again to a new view is not taken for a change.
+     */
+    private var lastLikeCount: String? = null
+
     private val menuViewModel: GlobalMenuActionCreator by viewModel()
     private val selectionViewModel: StateViewModel by viewModel()
     private val stateViewModel: GlobalMenuViewModel by viewModel()
@@ -51,6 +59,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, since it touches the badge view.
+        stopLikeBadgePop()
         binding = null
     }
 
@@ -149,16 +159,54 @@
         if (likeCounter is GlobalMenuState.LikeCounter.Show) {
             binding!!.likeBadge.visibility = View.VISIBLE
             binding!!.likeCount.text = (state.likeCounter as GlobalMenuState.LikeCounter.Show).count
+
+            val count = binding!!.likeCount.text.toString()
+            // The first state is only displayed; later ones pop if the count is a different one.
+            if (lastLikeCount != null && lastLikeCount != count) {
+                popLikeBadge()
+            }
+            lastLikeCount = count
         } else if (likeCounter is GlobalMenuState.LikeCounter.Hide) {
+            stopLikeBadgePop()
             binding!!.likeBadge.visibility = View.GONE
             // Clearing the text keeps an old count from showing when the badge is next made
             // visible.
             binding!!.likeCount.text = ""
+            lastLikeCount = ""
         } else {
             // Any LikeCounter that is neither Show nor Hide ends here with an exception.
             throw NoWhenBranchMatchedException()
         }
     }
 
-    companion object
+    /**
+     * Draws attention to a changed like count by letting the badge grow back to its normal size.
+     */
+    private fun popLikeBadge() {
+        // A pop that is still running is restarted from the beginning.
+        stopLikeBadgePop()
+
+        val badge = binding!!.likeBadge
+        badge.scaleX = LIKE_BADGE_POP_START_SCALE
+        badge.scaleY = LIKE_BADGE_POP_START_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(LIKE_BADGE_POP_DURATION_MS)
+    }
+
+    private fun stopLikeBadgePop() {
+        val badge = binding!!.likeBadge
+        badge.animate().cancel()
+        // cancel() leaves the scale where the animation stopped, so it is reset here.
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
+    companion object {
+        // Below 1 so that the overshoot goes past the normal size and not under it.
+        private const val LIKE_BADGE_POP_START_SCALE = 0.6f
+        private const val LIKE_BADGE_POP_DURATION_MS = 250L
+    }
 }
